The cube weight used for race positions is effectively broken. The crossover weighting divides a small checker count by a constant that is far larger than that count, so every race position whose take and pass spreads differ gets a weight of 0. The spread ratio is also cut to a whole number, and when it comes out as exactly -1 the next division by zero throws. Races should get a sensible weight between 0 and 1.0 that follows the length of the race and the shape of the curves, and the evaluation should never throw.

computeCubeFactor returns the weight that evaluateCube uses to blend two estimates. It blends the take line with its cube-owned extension when the cube is owned, and it blends pass1Value with pass2Value when the local side needs more than twice the cube. Outside races the weight is the constant 2936012, which is 0.7 in the 22-bit fixed point. The rest of the method is meant to adjust that value in races, and that part does not work.

The race branch builds opponent-side take and pass curves and computes two spreads. takeFactor is the difference of the curves' high y values. passFactor is the difference of the clamped values at the left-most low x. When passFactor is zero the weight is 1.0, which is sensible. Otherwise the code does takeFactor = takeFactor / passFactor. Both operands are fixed-point numbers, so the quotient is a plain truncated integer. A real ratio of 0.8 becomes 0 and a ratio of 1.7 becomes 1. The comment that follows even speaks of "the ratio t" as if it were a real number.

Next come nominator and denominator. These are weighted checker counts: 50 for each checker on points 25 and 0, and 5 down to 1 for points 1..5 and 24..20. Assuming the usual 15 checkers a side, their magnitude stays well under a thousand. The code then takes Math.min of the two and divides it by 68451041L before multiplying by 254418L. That integer division gives 0, so result becomes 0 and the later multiplication by the shape term keeps it at 0. Every race that reaches this branch therefore gets weight 0, whatever the board looks like. In the owned-cube branch of evaluateCube, this means standardDoubleValue is just alternateDoubleValue. In the pass blend it means pass2Value alone, whenever localPoints is more than twice cubeLevel.

A second fault comes from the integer ratio. The shape term is (takeFactor << 1 << 22) / (takeFactor + 1L). If the spreads have opposite signs and the truncated quotient is -1, which happens for any real ratio in (-2, -1], the divisor is zero and evaluateCube throws ArithmeticException. Nothing guards against it. A ratio below -1 also gives a shape term above 2.0, and a large positive ratio can push the weight above 1.0. The callers blend with 4194304L - cubeFactor, so that would weight the other estimate negatively.

I could keep the existing structure and just change the magic divisor so the checker-count weight lands in a useful range. But I cannot tell what range was intended from those numbers. A home-board checker count is also a poor measure of how much the cube is worth in a race. The quantity that matters is how long the race still runs. A long race leaves many turns in which the cube can be used, and a bear-off leaves few. So I am replacing the checker-count heuristic with a pip-count efficiency. I am keeping the spread-shape factor, because that part has a clear meaning: 2t/(t+1) equals 1.0 when the two spreads are equal.

The pip counts follow the board convention the old loop already relied on. Local checkers are positive values. Point 25 is probably the local bar, since it fed the positive nominator, and local checkers move towards point 0. The other side's checkers are negative values, with the bar probably on point 0, moving towards point 25. localPipCount sums max(getPoint(i), 0) * i over points 1..25. otherPipCount sums -min(getPoint(i), 0) * (25 - i) over points 0..24. Both use only getPoint with int arguments, the way the old loop called it, plus Math.max and Math.min.

raceEfficiency averages the two counts, caps the average at LONG_RACE_PIPS (100), and interpolates linearly from RACE_EFFICIENCY_SHORT (2516582, 0.6) at zero pips up to RACE_EFFICIENCY_LONG (2936012, 0.7) at the cap. I chose 0.7 as the upper end so that a long race meets the contact value CONTACT_EFFICIENCY without a jump. Naming that constant also takes the bare 2936012L out of the default assignment. Positions outside races keep exactly the same value as today.

The spread ratio is now kept in fixed point as (takeFactor << 22) / passFactor and clamped to the range 0 to MAX_SPREAD_RATIO (3.0). The shape term becomes (ratio << 1 << 22) / (ratio + 4194304L). Because the ratio is never negative, the divisor is at least 1.0, so the division can no longer throw. The existing comment about t = 1 giving 1.0 and t = 3 giving 1.5 is still true with t read as a real number, so I keep it. The product of efficiency and shape is then capped at 4194304, so the weight always stays within 0..1.0. With shape at most 1.5 and efficiency at most 0.7, the raw product can reach 1.05, so the cap is needed.

On overflow: takeFactor is a difference of equity values that are at most a few units of 2^22. Shifting it by 22 more bits stays around 10^14, and so does the clamped ratio shifted by 23. Both are far inside long.

Here is a worked example. Take a race where each side has 60 pips and the two spreads are equal. Today the integer ratio is 1 and the checker term is 0, so computeCubeFactor returns 0. In the owned-cube branch, standardDoubleValue is then alternateDoubleValue alone. With the new lines, the average is 60 and the efficiency is 2516582 + 419430 * 60 / 100 = 2768240. The ratio is 4194304, and the shape is (4194304 << 23) / 8388608 = 4194304. The weight comes out as 2768240, about 0.66, so both estimates contribute. A second example: take spreads whose real ratio is -1.5. Today the truncated quotient is -1, the divisor takeFactor + 1 is zero, and the call throws. With the new lines the ratio is clamped to 0, the shape is 0, and the weight is 0. That is the same answer the old code gives whenever its integer ratio is 0, and no exception escapes.

The edge cases behave sensibly. A zero passFactor still returns 1.0 through the untouched else branch. An empty board in a race gives an average of 0 and the short efficiency of 0.6. Races longer than 100 pips stay at 0.7. The contact path never enters the race block, so it returns CONTACT_EFFICIENCY, the same 2936012 as before.

evaluateCube needs no structural change. It already calls computeCubeFactor in both places and blends with 4194304L - cubeFactor, and now that blend is guaranteed to be a convex mix. The class header sentence currently says the weight is supplied only "in races". It should say that the weight is 0.7 outside races and pip-driven inside them, so I rewrite it.

Callers will notice the difference. PositionEvaluator and the doubling test call evaluateCube on real positions, and for race positions lowBound and highBound, and so shouldTake and shouldDouble, can now change. That change is the point of the work. The existing take test still needs to be run, to check whether its position is a race and whether it still expects a take.

A new test should build a short race and a long race with otherwise similar probabilities. It should check that evaluateCube yields different lowBound values for the two, where today both collapse to the same weight of 0. It should also build a race whose take and pass spreads have opposite signs and check that evaluateCube returns without throwing and with shouldTake and shouldDouble set.

@@ -1,8 +1,10 @@
 /*
  * Judges a doubling-cube decision from win, gammon and loss-gammon probabilities, with 1.0
  * represented as 4194304 (1 << 22). evaluateCube takes the score and cube from Match, builds take
- * and pass PriceCurve lines, and interpolates estimates at the win probability. In races,
- * computeCubeFactor supplies the weight that blends two such estimates. The three results become
+ * and pass PriceCurve lines, and interpolates estimates at the win probability.
+ * computeCubeFactor supplies the weight that blends two such estimates: 0.7 outside races, and in
+ * races an efficiency that grows with the average pip count, shaped by the spread between the take
+ * and pass lines and kept within 0..1.0. The three results become
  * lowBound, highBound and center, which set shouldTake and shouldDouble and can be copied to a
  * reference object.
  */
@@ -14,16 +16,55 @@
 	protected boolean shouldDouble, shouldTake;
 	private long lowBound, highBound, center;
 
+	// Cube efficiency outside races, 0.7.
+	private static final long CONTACT_EFFICIENCY = 2936012L;
+	// Race efficiency at 0 average pips (0.6) and from LONG_RACE_PIPS average pips on (0.7).
+	private static final long RACE_EFFICIENCY_SHORT = 2516582L;
+	private static final long RACE_EFFICIENCY_LONG = 2936012L;
+	private static final long LONG_RACE_PIPS = 100L;
+	// Upper limit of the spread ratio between take and pass lines, 3.0.
+	private static final long MAX_SPREAD_RATIO = 12582912L;
+
 	// Values are fixed-point with 22 fractional bits; this truncates to four decimal places.
 	private static long roundToFixed(long value) {
 		// E.g. 2097153 shifts to 5000, so the method returns 2097152.
 		return (value * 10000L >> 22 << 22) / 10000L;
 	}
 
+	// Local checkers are positive values and move towards point 0, with the bar on point 25.
+	private static int localPipCount(Board position) {
+		int pips = 0;
+		for (int point = 1; point <= 25; point++) {
+			pips += Math.max(position.getPoint(point), 0) * point;
+		}
+		return pips;
+	}
+
+	// The other side's checkers are negative values and move towards point 25, with the bar on
+	// point 0.
+	private static int otherPipCount(Board position) {
+		int pips = 0;
+		for (int point = 0; point <= 24; point++) {
+			pips -= Math.min(position.getPoint(point), 0) * (25 - point);
+		}
+		return pips;
+	}
+
+	// The cube is worth less the shorter the race: the efficiency rises linearly from
+	// RACE_EFFICIENCY_SHORT at 0 average pips to RACE_EFFICIENCY_LONG at LONG_RACE_PIPS and stays
+	// there beyond. E.g. 60 pips a side gives 2768240 (about 0.66).
+	private static long raceEfficiency(Board position) {
+		int pips = localPipCount(position) + otherPipCount(position);
+		long average = Math.min(pips >> 1, LONG_RACE_PIPS);
+		return RACE_EFFICIENCY_SHORT
+				+ (RACE_EFFICIENCY_LONG - RACE_EFFICIENCY_SHORT) * average
+				/ LONG_RACE_PIPS;
+	}
+
 	private static long computeCubeFactor(byte localPoints, byte otherPoints,
 			byte cubeValue, long gammonRatio, long lossGammonRatio,
 			Board position) {
-		long result = 2936012L;
+		long result = CONTACT_EFFICIENCY;
 		if (position.isRace()) {
 			PriceCurve take = new PriceCurve();
 			PriceCurve pass = new PriceCurve();
@@ -37,27 +78,16 @@
 					- pass.clampedValue(anchor);
 			// A zero pass spread yields the full weight 1.0 and avoids dividing by zero.
 			if (passFactor != 0L) {
-				takeFactor = takeFactor / passFactor;
-				int nominator = 0;
-				int denominator = 0;
-				// Checkers on points 25 and 0 weigh 50 each; points 1..5 count positive values and
-				// points 24..20 negative values, weighted 5 down to 1.
-				nominator = 25 * position.getPoint(25);
-				denominator = 25 * position.getPoint(0);
-				nominator <<= 1;
-				denominator <<= 1;
-				for (byte j = 0; j < 5; j++) {
-					nominator += Math.max(position.getPoint(j + 1), 0)
-							* (5 - j);
-					denominator += Math.min(position.getPoint(24 - j), 0)
-							* (5 - j);
-				}
-				result = 254418L * (Math.min(denominator, nominator) / 68451041L)
-						>> 22;
+				// The ratio of the spreads stays in fixed point and is clamped to 0..3.0, so
+				// spreads of opposite sign cannot bring the divisor below 1.0.
+				long ratio = (takeFactor << 22) / passFactor;
+				ratio = Math.max(0L, Math.min(ratio, MAX_SPREAD_RATIO));
 				// Turns the ratio t into 2t/(t+1) in fixed point: t = 1 gives 1.0 and t = 3 gives
 				// 1.5.
-				takeFactor = (takeFactor << 1 << 22) / (takeFactor + 1L);
-				result = result * takeFactor >> 22;
+				long shape = (ratio << 1 << 22) / (ratio + 4194304L);
+				result = raceEfficiency(position) * shape >> 22;
+				// The result blends two estimates, so it never exceeds the full weight 1.0.
+				result = Math.min(result, 4194304L);
 			} else {
 				result = 4194304L;
 			}
